When the login state is reported again and the drawer menu is the same as before, the highlight jumps back to home even though the user is in another section. Keep the current section highlighted then, if the menu still offers it. A different menu should still start at home.

Each non-null value from loggedInLiveData picks a menu resource and goes through setNavItem, which clears and inflates the menu and then checks nav_home. That suits a real login or logout, where the user gets another menu. The observer makes no distinction, though: a repeated value with the same menu also moves the highlight to home. The login state is probably refreshed more than once per session, so the drawer can end up pointing at a section the user is not in.

I want to keep the rebuild and only put the selection back. Skipping setNavItem when the menu resource is unchanged would be shorter, but it would also skip the adjustment ActivityUtils makes to the new menu, and that may depend on more than the resource. Changing setNavItem itself, or its parameters, would affect every direct caller and any implementer that overrides it; ActivityCallbacks extends this interface, so I leave that signature and its reset to home alone. The observer instead remembers the last menu it showed, reads the checked id before the rebuild, and hands it to a small helper afterwards.

Suppose the user has item X checked and the same login value arrives twice, both giving menu A. Under the present lines the second value leaves nav_home checked. Under the new ones X is read first, menu A is rebuilt with nav_home checked, and then X is checked again. If the second value gives menu B, the remembered resource differs, no id is kept, and nav_home stays checked as it does now.

The first value after set-up has no remembered menu, so it also starts at home. With nothing checked there is no id to restore. An item can be hidden when the menu is adjusted, so the helper restores only one that exists and is visible; otherwise home stays highlighted rather than nothing visible. A test should pin down a repeated menu with X visible, the same with X hidden, and a change of menu.

@@ -87,14 +87,23 @@
         setHeaderLayout()
 
         (activity.viewModel as? MainViewModel)?.let { mainActivity ->
+            var shownMenuResId: Int? = null
             mainActivity.loggedInLiveData.observe(
                 activity,
                 Observer { loggedIn ->
                     if (loggedIn != null) {
                         // Each non-null login value picks a menu resource and rebuilds the whole
-                        // menu through setNavItem; null emissions are ignored.
+                        // menu through setNavItem; null emissions are ignored. When the resource
+                        // is the one already shown, the checked item is kept across the rebuild.
                         val menuResId = mainActivity.getNavigationMenu(loggedIn)
+                        val checkedItemId = if (menuResId == shownMenuResId) {
+                            activity.findViewById<NavigationView>(ViewIds.navigationView).checkedItem?.itemId
+                        } else {
+                            null
+                        }
                         setNavItem(menuResId)
+                        checkedItemId?.let { restoreCheckedNavItem(it) }
+                        shownMenuResId = menuResId
                     }
                 })
             // When getHeaderUserName returns a LiveData, this is cast to LifecycleOwner, so an
@@ -178,6 +187,17 @@
             .inflateHeaderView(layoutRes)
     }
 
+    /**
+     * Checks navItem again after setNavItem has rebuilt the menu. If the menu lacks the item or
+     * hides it, the selection stays as setNavItem left it.
+     */
+    fun restoreCheckedNavItem(@IdRes navItem: Int) {
+        val navigationView = activity.findViewById<NavigationView>(ViewIds.navigationView)
+        if (navigationView.menu.findItem(navItem)?.isVisible == true) {
+            navigationView.setCheckedItem(navItem)
+        }
+    }
+
     fun setNavItem(@MenuRes navMenu: Int) {
         // The menu is cleared first because inflateMenu adds to the existing items; after
         // ActivityUtils adjusts the new menu, nav_home is checked, so every menu swap resets the
